The loading test checks the mod's items only loosely. The registry check asserts that each id gives back something non-null, which does not show that the entry is the item with that id. Nothing ties the registry list to the creative tabs, so a newly registered item left out of every tab would pass. Each repair ingredient is only tested against DessertGem, so one that also accepted another tier's repair item or a sibling Dessert item would pass too. Each listed id should resolve to itself, every listed item should sit in exactly one mod tab, and each repair ingredient should refuse the mod's other items.

The test class loads the mod once and then checks what the loader set up. The registry test walks a literal list of eighteen names through `ids`, which prefixes `luckyblockmod:`. For each one it asserts `ForgeRegistries.ITEMS.getValue(id)` is non-null, then does the same for the two block ids. The tab test compares four ordered lists against `tab(key)`. The repair checks all go through `assertRepairedWith`, which asserts the ingredient accepts its item and refuses a DessertGem stack.

Each of these leaves a gap. A non-null check says something came back for the key, but not that it is the entry registered under that key. A registry that handed back a fallback entry for an unknown id would satisfy it. The eighteen-name list lives only inside the registry test, so the tab test has no way to notice an item that is registered but placed in no tab. If someone adds a name to the registry list and forgets the tab, every existing assertion still passes. `assertRepairedWith` tests against exactly one foreign item. An ingredient built from the wrong item, or a tag wide enough to take in the staff or the ingot, would pass as long as it happened to refuse DessertGem.

All three gaps come from checking items one at a time against hand-picked counterparts. The remedy is the same in each case: keep the mod's item ids in one place and check each item against that whole set. I lift the eighteen names into a static `ITEM_IDS` list built with the existing `ids` helper. Building it only concatenates strings, so it is safe to initialise when the class loads, before `ModLoader.load()` runs in `@BeforeAll`. The comment that explains why the block ids appear among the items moves to the constant, because that is where the list now lives.

In the registry test, each id now yields an `Item`. I keep the `assertNotNull`, so no check is dropped, and add `assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id)`. `getKey` is already used on items in `tab`, and its results are collected into a `List<String>`, so it returns the id string and the comparison is direct. For `luckyblockmod:dessert_staff` the old check passes on any object. The new one passes only if that object's own key is `luckyblockmod:dessert_staff`. The block loop stays exactly as it is. The registry is never asked for a block's key anywhere, so I don't widen that check.

For the tabs, I add a separate test instead of touching `fillsTheCreativeTabs`. The existing test pins order per tab and should keep doing so unchanged. The new test streams the four tab keys, flattens `tab(key)` for each, sorts the result and compares it with `ITEM_IDS` sorted. Sorting is deliberate: order is already pinned per tab, and here only membership and multiplicity matter. With the present data the four tabs hold 4, 2, 8 and 4 ids, 18 in all. That matches the 18 names, so the test passes today. If a nineteenth name joined `ITEM_IDS` without a tab entry, the sorted lists would differ in length and the test would fail, while the per-tab lists still matched. The four tab keys are passed through the raw `ResourceKey` parameter of `tab` exactly as in the existing test. Building the stream needs `java.util.stream.Stream`, which is the one new import.

I considered comparing against a union built from the four `ids(...)` lists in `fillsTheCreativeTabs`. That would only restate the tab lists against themselves. The point is to compare the tabs against the registry's list, which is a separate source.

`assertRepairedWith` keeps its signature, so the calls in `dessertArmorMaterial` and `tiersRepairItemsAndUses` need no change. It first resolves the repair item's key through `ForgeRegistries.ITEMS.getKey(item)`. It keeps the accept check, now with the key as its message, and keeps the DessertGem refusal as it stands. It then walks `ITEM_IDS` and asserts refusal for every id that differs from the repair key. Comparing by key rather than by object identity avoids relying on the `RegistryObject` and the registry handing back the same instance, which is probably true but is not the thing under test. Last, it walks the two vanilla repair items the tiers already name, `Items.f_41829_` and `Items.f_42116_`. It asserts refusal for whichever one is not the item passed in. I build that two-item list inside the method rather than as a static field, so vanilla item fields are not read before the loader has run.

Take the ZeroTeleport tier, whose repair item is `Items.f_42116_`. Today its ingredient is checked against that item and DessertGem, two checks. With the change, its key is a vanilla one, so none of the eighteen mod ids match it and all eighteen are refused. In the vanilla loop `f_41829_` is refused and `f_42116_` is skipped. Now take the Dessert armor material, repaired with `Dessert_Shard`. Its key is `luckyblockmod:dessert_shard`, so that id is skipped and the other seventeen are refused, DessertGem among them, which makes the kept DessertGem line redundant but harmless. Both vanilla repair items are refused. The failure messages name the repair key and the accepted id, so a wrong ingredient reports which neighbour it took in.

There are a few edge cases. Three tiers and the armor material share `Dessert_Shard`, and they all skip the same one id. The vanilla-to-vanilla refusal rests on the Zero and ZeroTeleport ingredients being exact-item ingredients rather than something broad. That is probably how they are built, and this test now pins it down, which I intend. The block items `lucky_block` and `dessert_lucky_block` come from the registry like any other item, and a stack of each is simply refused by every repair ingredient.

Several comments become inaccurate, so they change with the code. The header comment now says the item ids resolve back to themselves, the tabs together hold each item once, and the repair ingredients refuse the mod's other items. The registry test's comment explains why the key round-trip matters. The comment in `tiersRepairItemsAndUses` notes that each repair check now also covers every other mod item and the other vanilla repair item. The comment in `assertRepairedWith` describes the wider refusal.

Nothing here loosens an existing assertion. The per-tab ordered lists, the armor numbers, the tier uses and the food properties are all untouched. The new checks are additive, so any break they report is a real mismatch between the registry, the tabs and the ingredients.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once for the class with ModLoader.load() in @BeforeAll, then checks what it set
- * up: 18 item ids and 2 block ids, the items and their order in four creative tabs, the Dessert
- * armor material's numbers, five tiers' uses and repair items, and the shard's food properties.
+ * up: 18 item ids that resolve back to themselves and 2 block ids, the items and their order in
+ * four creative tabs that together hold each item once, the Dessert armor material's numbers, five
+ * tiers' uses and repair items, each repair ingredient refusing the mod's other items, and the
+ * shard's food properties.
  */
 package net.calvavo.luckyblockmod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.calvavo.luckyblockmod.item.ModArmorMaterials;
 import net.calvavo.luckyblockmod.item.ModItems;
@@ -32,6 +35,14 @@
 
 /** The mod as the loader loads it: registries, creative tabs, armor material, tiers and food. */
 class LoadingTest {
+    /**
+     * Every item id the mod registers. The list includes both block ids, because
+     * ModBlocks.registerBlock gives each block an item of the same name.
+     */
+    private static final List<String> ITEM_IDS = ids("luckygem", "dessertgem", "dessert_sword", "dessert_staff", "dessert_shard",
+            "mount", "dessert_helmet", "dessert_chestplate", "dessert_leggings", "dessert_boots", "dessert_teleporter", "dessert_ingot",
+            "dessert_pickaxe", "dessert_axe", "dessert_shovel", "dessert_hoe", "lucky_block", "dessert_lucky_block");
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load();
@@ -50,12 +61,12 @@
 
     @Test
     void registersEveryItemAndBlock() {
-        // The list includes both block ids, because ModBlocks.registerBlock gives each block an
-        // item of the same name.
-        for (String id : ids("luckygem", "dessertgem", "dessert_sword", "dessert_staff", "dessert_shard", "mount", "dessert_helmet",
-                "dessert_chestplate", "dessert_leggings", "dessert_boots", "dessert_teleporter", "dessert_ingot", "dessert_pickaxe",
-                "dessert_axe", "dessert_shovel", "dessert_hoe", "lucky_block", "dessert_lucky_block")) {
-            assertNotNull(ForgeRegistries.ITEMS.getValue(id), id);
+        // Each id must come back as an item whose own key is that id; a bare non-null check could
+        // not tell the right entry from some other one handed back for the key.
+        for (String id : ITEM_IDS) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            assertNotNull(item, id);
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id);
         }
         for (String id : ids("lucky_block", "dessert_lucky_block")) {
             assertNotNull(ForgeRegistries.BLOCKS.getValue(id), id);
@@ -71,6 +82,16 @@
         assertEquals(ids("dessert_sword", "dessert_staff", "mount", "dessert_teleporter", "dessert_helmet", "dessert_chestplate",
                 "dessert_leggings", "dessert_boots"), tab(CreativeModeTabs.f_256797_));
         assertEquals(ids("dessert_pickaxe", "dessert_axe", "dessert_shovel", "dessert_hoe"), tab(CreativeModeTabs.f_256869_));
+    }
+
+    @Test
+    void everyItemSitsInExactlyOneTab() {
+        // Order is pinned per tab above; here only membership counts, so both sides are sorted. An
+        // item registered but left out of every tab, or placed in two, fails even when each tab's
+        // own list still matches.
+        List<String> placed = Stream.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_,
+                CreativeModeTabs.f_256869_).flatMap(key -> tab(key).stream()).sorted().toList();
+        assertEquals(ITEM_IDS.stream().sorted().toList(), placed);
     }
 
     @Test
@@ -94,7 +115,8 @@
     @Test
     void tiersRepairItemsAndUses() {
         // The three arrays line up by index; e.g. ModTiers.ZeroTeleport at index 3 expects 1000000
-        // uses and repair item Items.f_42116_.
+        // uses and repair item Items.f_42116_. The repair check also refuses every other mod item
+        // and the other vanilla repair item, so two tiers cannot quietly share an ingredient.
         ForgeTier[] tiers = { ModTiers.Dessert, ModTiers.Staffs, ModTiers.Zero, ModTiers.ZeroTeleport, ModTiers.DessertTools };
         Item[] repair = { ModItems.Dessert_Shard.get(), ModItems.Dessert_Shard.get(), Items.f_41829_, Items.f_42116_, ModItems.Dessert_Shard.get() };
         int[] uses = { 3000, 30, 5, 1000000, 3000 };
@@ -105,10 +127,22 @@
     }
 
     private static void assertRepairedWith(Ingredient ingredient, Item item) {
-        // The ingredient must accept its item and refuse DessertGem, so an ingredient that
-        // accepted everything would fail.
-        assertTrue(ingredient.test(new ItemStack(item)));
+        // The ingredient must accept its item and refuse DessertGem, every other item the mod
+        // registers, and whichever of the two vanilla repair items is not its own, so an
+        // ingredient that accepted a neighbour's item, or everything, would fail.
+        String repairId = ForgeRegistries.ITEMS.getKey(item);
+        assertTrue(ingredient.test(new ItemStack(item)), repairId);
         assertFalse(ingredient.test(new ItemStack(ModItems.DessertGem.get())));
+        for (String id : ITEM_IDS) {
+            if (!id.equals(repairId)) {
+                assertFalse(ingredient.test(new ItemStack(ForgeRegistries.ITEMS.getValue(id))), repairId + " accepts " + id);
+            }
+        }
+        for (Item vanilla : List.of(Items.f_41829_, Items.f_42116_)) {
+            if (vanilla != item) {
+                assertFalse(ingredient.test(new ItemStack(vanilla)), repairId + " accepts " + ForgeRegistries.ITEMS.getKey(vanilla));
+            }
+        }
     }
 
     @Test
